Tapping the cancel button on an unpaid order's detail screen cancels the order at once, with no chance to back out. A stray tap can throw away an order the user meant to pay. Ask for confirmation first, and cancel only if the user agrees.

The `tv_payamount` case in `onClick` calls `cancelOrder()` directly. That shows the loading frame and sends `ord_id` to the presenter with request type 1. On success, `loadDataOKWithCode` posts refresh bundles, shows a toast and calls `onBackPressed()`. The button sits in the bottom bar next to `tv_buy`, so it is easy to hit by mistake. Nothing stands between the tap and the cancellation. For example, one tap today immediately runs `requestOrderStatus(1, {ord_id=<orderId>})`.

I want a confirmation step in the click handler only. A plain `AlertDialog` from the platform is enough, with "确定" to confirm and "取消" to dismiss. The positive button calls the existing `cancelOrder()`.

I considered putting the dialog inside `cancelOrder()` itself. I decided against it. `cancelOrder()` is public and is the action itself, so it should stay a direct "do the cancel" call. The question of asking the user belongs to the UI event, not to the request.

The hard-coded Chinese texts follow the style the file already uses for "操作成功！", rather than adding string resources. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the pre-lambda style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`: the call to `cancelOrder()` inside it resolves to the outer activity method.

With the change, one tap only opens the dialog.
- Pressing "确定" sends the same request as before, with the same type 1 and the same `ord_id`, so the success and failure paths are unchanged.
- Pressing "取消", pressing back, or touching outside the dialog just closes it. No loading frame, no request, no EventBus posts.

The negative button is given a null listener, which simply dismisses the dialog. The pay button and the back button behave as they did.

A test should check three things:
- A click on `tv_payamount` shows a dialog and does not call the presenter.
- Confirming leads to exactly one `requestOrderStatus` call with type 1.
- Dismissing leads to none.

@@ -9,6 +9,8 @@
  */
 package com.dalrorel.powermanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,8 +195,18 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_payamount:
-
-                cancelOrder();
+                // 取消订单前先让用户确认，避免误触
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.order_title)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_buy:
                 // Nothing to pay until the detail has loaded.
